The floating player drops requests without saying why. A rejected list or position in playFromList, a skip past either end of the list, an item whose current entry is missing from the list, a non-video item handed to playItem, an untitled item left out of history, and the position saved on release all leave nothing in the debug log. The loading wheel being marked as started does not show up either. When the floating window plays the wrong thing or nothing at all, the log should show which of these happened and with which values. Playback behaviour must stay exactly as it is.

The view's job is narrow. It takes a list and a position, plays items through the MediaController, moves through the list on skip, toggles play and pause, and saves the position to history on release. Nearly every step has an early return, and only two of them log anything. startPlay writes a "startPlayImp" line and updateHistory writes its "updateHistory: position" line, both under the literal tag "UI.PlayFloatingWindowView". Every other branch is silent. The comments in the file already say so: updateHistory's comment states that other items are "skipped without a log line", and playFromList's comment explains that a bad position leaves everything unchanged.

The service opens this view with playFromList(playlist, playIndex) and later reads getCurrentItem to work out its own index. If playFromList quietly rejects the call, the service still gets the old currentItem, or null, and nothing in the log explains why. A null or empty list, or a position at or past playList.size(), all end in the same bare return. I want the log to name the reason. So I split the single condition into two checks. The first handles a null or empty list, and the second handles a position outside the list and prints the size. The two checks together reject exactly the same inputs as the old combined one, so behaviour does not change. For a three-item list and position 3, the call today returns without a trace. Afterwards it logs "playFromList: ignored, position 3 outside list of size 3" and still returns before touching currentItem or the queue. When the call is accepted, I log the position, the size and which item became current, because the real start happens later in a scheduled FloatingViewCallback and that delay otherwise hides which item was picked.

To describe items in a readable way I add a small private static helper. It prints "null" for null, the title and URL for a VideoItem, and the class's simple name for anything else. getTitle and getUrl are already called on VideoItem in this file, so the helper only uses calls that exist. I prefer this helper to sprinkling instanceof checks and concatenations across three call sites.

While adding new lines I also introduce a TAG constant holding the same "UI.PlayFloatingWindowView" text, and I point the two existing debug lines at it. The output text of those lines stays byte for byte the same, so anything that filters the log on that tag still matches. It just stops the tag being typed a dozen times.

playItem casts to VideoItem. Any other PlayableItem throws a ClassCastException there, and the exception message names only the classes involved. I keep the cast and the exception exactly as they are, because the contract of throwing is documented and callers may depend on it. Right before the cast I log the unsupported class name when the item is non-null and not a VideoItem. Then the log carries a line from this view next to the stack trace. A null still passes the cast and reaches trackPlayItem, as the comment says. startPlay's null check now logs that it ignored a null item before returning, which makes a null current item from FloatingViewCallback show up as a line in the log.

updateHistory splits the same way. A null item still returns silently, since release never passes one. An item with an empty title now logs its URL and position before returning. The comment that promised "without a log line" would become false, so I rewrite it to say that untitled items are skipped with a debug line. The history write itself and its existing log line stay as they are.

In release, the branch with no current item now logs that nothing goes to history, and then it releases the controller exactly as before. In the other branch, I log the copied position and the item after the position is written into hisPlayProgress and before updateHistory runs. Logging at that moment records what the next startPlay of this item will resume from, even when the title check keeps it out of history. The order of the calls (copy position, updateHistory, release) does not change. Note that the cast of currentItem in release can still throw for a non-video item; I leave that alone, since this task is about diagnostics.

skip is where the silent failures are hardest to read. The code computes playList.indexOf(currentItem) + step. If currentItem is not in the list, indexOf returns -1, and a step of 1 lands on index 0. That behaviour is documented and I keep it, but I log it when it happens, because landing on the first item after a "next" press looks like a bug. To do this I hold the index in a local before adding step, so I can report where the step counted from. When the target falls outside the list, I log the step, the source index and the size. Take a three-item list with currentItem at index 2 and step 1. Today that returns silently. Afterwards it logs "skip: step 1 from index 2 leaves list of size 3" and still returns. A successful skip logs the source index and the target index. A null playList still throws on indexOf exactly as before, because I add no guard there.

togglePlayPause now logs which branch it takes, along with the controller's current position, inside the existing if and else. The isPlaying calls and the tracker call stay in their current order, so the tracker still receives the same value. getCurrentPosition is already used on the controller in release, so reading it here is nothing new.

markStarted is reached from both the prepared listener and the info listener, and every call schedules a fresh LoadingIndicatorTask. A log line that shows whether the state was still idle at the moment of the call makes repeated starts and duplicate task scheduling visible. I read loadingState.isIdle() before setStarted, because isIdle is the method updateLoadingIndicator already relies on. Reading it does not change the state, and the call order setStarted, updateLoadingIndicator, schedule stays the same.

I keep everything at Logger.debug, because that is the only level this file already calls, and the failures here are expected outcomes rather than errors. I considered logging inside the static accessors, but they are called from listeners on every event and would drown the useful lines. The decision points live in the instance methods, so that is where the lines go.

For callers nothing changes. Every accessor keeps its signature, playFromList still stores the list before validating, rejected calls leave currentItem untouched for the service's indexOf lookup, and the exceptions that are thrown today are still thrown. A test should check that playFromList with a three-item list and position 3 leaves getCurrentItem unchanged. It should also check that with a null or empty list the list is still stored, and that skip past the end leaves currentItem where it was. Beyond that, the test can assert the new debug messages if Logger can be captured.

@@ -59,6 +59,8 @@
 
 public class PlayFloatingWindowView extends FrameLayout {
 
+    private static final String TAG = "UI.PlayFloatingWindowView";
+
     private Context context;
     private PlayerDisplay renderView;
     private MediaController playerController;
@@ -225,11 +227,20 @@
         // this new list starting from the old currentItem.
         playList = itemList;
         // A null or empty list, or a position outside it (e.g. 3 for a three-item list), leaves
-        // currentItem and the queue unchanged.
-        if (playList == null || playList.isEmpty() || position < 0 || position >= playList.size()) {
+        // currentItem and the queue unchanged; the reason is logged so the ignored call can be traced.
+        if (playList == null || playList.isEmpty()) {
+            Logger.debug(TAG, "playFromList: ignored, list is " + (playList == null ? "null" : "empty")
+                    + ", position " + position);
+            return;
+        }
+        if (position < 0 || position >= playList.size()) {
+            Logger.debug(TAG, "playFromList: ignored, position " + position + " outside list of size "
+                    + playList.size());
             return;
         }
         currentItem = playList.get(position);
+        Logger.debug(TAG, "playFromList: position " + position + " of " + playList.size()
+                + ", item " + describe(currentItem));
 
         playQueue.setCurrentIndex(position);
         playerController.setPlaylist(playList, currentItem);
@@ -240,8 +251,11 @@
     }
 
     public void playItem(final PlayableItem item) {
-        // Any PlayableItem that is not a VideoItem throws here. A null passes the cast and reaches
-        // trackPlayItem before startPlay's null check.
+        // Any PlayableItem that is not a VideoItem is logged and then throws here. A null passes the
+        // cast and reaches trackPlayItem before startPlay's null check.
+        if (item != null && !(item instanceof VideoItem)) {
+            Logger.debug(TAG, "playItem: unsupported item type " + item.getClass().getName());
+        }
         final VideoItem videoItem = (VideoItem) item;
         FloatingWindowTracker.trackPlayItem(context, videoItem);
         startPlay(videoItem);
@@ -255,6 +269,7 @@
      */
     private void startPlay(VideoItem item) {
         if (item == null) {
+            Logger.debug(TAG, "startPlay: ignored null item");
             return;
         }
 
@@ -263,18 +278,34 @@
         playerController.setMediaItem(item);
         playerController.startAt((int) item.hisPlayProgress);
 
-        Logger.debug("UI.PlayFloatingWindowView", "startPlayImp: " + item.getUrl() + " " + item.hisPlayProgress);
+        Logger.debug(TAG, "startPlayImp: " + item.getUrl() + " " + item.hisPlayProgress);
     }
 
     private void updateHistory(VideoItem item) {
-        // History is written only for items with a non-empty title; any other item is skipped
-        // without a log line.
-        if (item == null || TextUtils.isEmpty(item.getTitle())) {
+        // History is written only for items with a non-empty title; an untitled item is skipped
+        // with a debug line naming it, a null item silently.
+        if (item == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(item.getTitle())) {
+            Logger.debug(TAG, "updateHistory: skipped untitled item " + item.getUrl()
+                    + " at position " + item.hisPlayProgress);
             return;
         }
 
         historyManager.markViewed(item);
-        Logger.debug("UI.PlayFloatingWindowView", "updateHistory: position " + item.hisPlayProgress + " duration " + item.duration);
+        Logger.debug(TAG, "updateHistory: position " + item.hisPlayProgress + " duration " + item.duration);
+    }
+
+    private static String describe(PlayableItem item) {
+        if (item == null) {
+            return "null";
+        }
+        if (item instanceof VideoItem) {
+            VideoItem videoItem = (VideoItem) item;
+            return "\"" + videoItem.getTitle() + "\" " + videoItem.getUrl();
+        }
+        return item.getClass().getSimpleName();
     }
 
     public void setCompactLayout(boolean compactLayout) {
@@ -291,6 +322,7 @@
         // With no current item there is no history to save; the controller is still released.
         VideoItem videoItem = (VideoItem) currentItem;
         if (videoItem == null) {
+            Logger.debug(TAG, "release: no current item, nothing saved to history");
             playerController.release(context);
             return;
         }
@@ -298,6 +330,7 @@
         // The position is copied into the item first. The next startPlay of this item resumes
         // there even when an empty title keeps updateHistory from recording it.
         videoItem.hisPlayProgress = playerController.getCurrentPosition();
+        Logger.debug(TAG, "release: saved position " + videoItem.hisPlayProgress + " for " + describe(videoItem));
         updateHistory(videoItem);
         playerController.release(context);
     }
@@ -306,11 +339,19 @@
     private void skip(int step) {
         // indexOf finds the first equal entry, so with duplicates the step counts from that one.
         // If currentItem is not in the list, indexOf gives -1 and a step of 1 lands on index 0.
-        int position = playList.indexOf(currentItem) + step;
+        int index = playList.indexOf(currentItem);
+        int position = index + step;
+        if (index < 0) {
+            Logger.debug(TAG, "skip: current item " + describe(currentItem) + " not in list, step " + step
+                    + " counts from -1");
+        }
         if (position < 0 || position >= playList.size()) {
+            Logger.debug(TAG, "skip: step " + step + " from index " + index + " leaves list of size "
+                    + playList.size());
             return;
         }
         currentItem = playList.get(position);
+        Logger.debug(TAG, "skip: step " + step + " from index " + index + " to " + position);
         playQueue.setCurrentIndex(position);
         // playItem also reports the switch to FloatingWindowTracker and requires the item to be a
         // VideoItem.
@@ -322,8 +363,10 @@
         // resume, false when playing is about to pause.
         FloatingWindowTracker.trackPlayPause(context, !playerController.isPlaying());
         if (playerController.isPlaying()) {
+            Logger.debug(TAG, "togglePlayPause: pausing at " + playerController.getCurrentPosition());
             playerController.pause();
         } else {
+            Logger.debug(TAG, "togglePlayPause: resuming at " + playerController.getCurrentPosition());
             playerController.resume();
         }
     }
@@ -346,6 +389,7 @@
 
     private void markStarted() {
         // Moving to started hides the wheel at once. LoadingIndicatorTask refreshes it after that.
+        Logger.debug(TAG, "markStarted: was idle " + loadingState.isIdle() + ", scheduling loading indicator refresh");
         loadingState.setStarted();
         updateLoadingIndicator();
 
